The sticker picker closes itself whenever Android recreates it, for example on rotation or after the process is restored. Anyone browsing a category loses the dialog and has to open it again from the card screen. The dialog should come back on its own, showing the same categories. If the user had picked a category, it should show that category's stickers; otherwise it should show the first category. A sticker tapped after the dialog comes back must still reach the screen that opened it. Only when there is no sticker data to rebuild from should the dialog still close.

Today the dialog only works when it is built through the argument constructor. That constructor receives the context, the sticker list, the category names, the JSON and the listener, and stores them in plain fields. When the framework rebuilds the fragment after a configuration change or a process restore, it uses the empty constructor, so every one of those fields is empty. The guard at the top of onViewCreated sees that context is null and calls dismiss. The comment on the empty constructor describes exactly this: without its data it closes. On a phone that rotates freely, the picker vanishes in the middle of a choice.

The cause is that nothing the dialog needs is written to the saved state, so nothing can come back. DialogFragment already hands a Bundle to onCreate and asks for one in onSaveInstanceState. The fix is to put enough data into that bundle to rebuild the dialog, and to read it back before the view is bound.

What goes into the bundle matters. The category names are an ArrayList of String, which a Bundle holds directly. The JSON can be kept as its string form and parsed again with the JSONObject constructor. The sticker list is the hard part. Sticker is a model class from elsewhere, and I have no reason to think it is Parcelable or Serializable. I also do not want to lean on getters this file never calls. Storing the list is therefore not an option. But the list can always be derived: onCategorySelected already rebuilds it from the "stickers" array in the JSON for a given index. So I keep the index of the category the user last picked in a new field, save it, and after a restore rebuild the list from the JSON for that index.

That needs the parsing loop to live in a method of its own. Right now it is inlined in onCategorySelected and writes straight into the stickers field. I am moving it into a private helper that takes the index and returns a fresh ArrayList. It keeps every current behaviour: only entry i is read, every item gets that entry's "categoria" name, and a JSONException is printed while the items read up to that point are kept. onCategorySelected then calls the helper when stickerJson is not null, records i as the selected category, and goes on to create the adapter and the fall-down animation exactly as before. The comment that described the parsing moves with it onto the helper. The part that stays in onCategorySelected only says that the list is read again for entry i and that the current list is kept when there is no JSON.

Before the user picks anything, the dialog shows the list the caller passed in. In the one known caller, RacingCardsStep2 passes its availableStickers. I cannot store that list, so while no category has been picked the saved index stays at -1, and the restore reads entry 0 instead. That list is probably the same as the first category. Even if it is not, showing the first category is a far better outcome than closing the dialog. The selected field stays at -1 in that case, so a second rotation behaves the same way.

The listener is the other thing that cannot go into a bundle. The caller passes RacingCardsStep2.this, and since it also calls getApplicationContext that class is probably the host activity. After recreation the fragment is attached to the new instance of that activity, so getActivity() is the right replacement. I take it only if it is a StickerListener. If it is not, the restore gives up and the existing guard closes the dialog as it does today. Clicks in a restored dialog therefore go to the live activity rather than to a destroyed one. The context is set to getActivity() as well. An Activity is a Context, and the adapters and the animation loader only need a Context.

I am doing the restore in onCreate rather than onViewCreated. onCreate runs before onCreateView and onViewCreated, so by the time the guard runs, context, categories, stickers and listener are already set and the normal binding code needs no change. The restore only runs when context is still null and a saved bundle exists. That way a dialog built through the argument constructor never has its fields replaced.

The guard in onViewCreated stays as it is in code, but its comment becomes false and has to change. context is now set either by the argument constructor or by a successful restore, and a dialog that came back without usable data still closes. The comment on the empty constructor changes the same way, and so does the class Javadoc, which says the sticker goes to the listener given to the constructor. After a restore it goes to the host activity.

onSaveInstanceState writes the JSON string, the category names and the selected index only when both stickerJson and categories are present. If the caller passed a null JSON, nothing is written, restoreState returns early because the string is missing, and the dialog closes as before. If the saved string somehow fails to parse, the exception is printed and the restore stops before any field is set. The guard then closes the dialog rather than showing a half-built state.

The cost is bundle size. The whole sticker JSON goes into the saved state, and a very large catalogue could push the transaction toward the binder limit. The JSON here holds URLs, ids and signatures, not images, so it is probably small enough. It is still far smaller than any attempt to persist parsed objects would be. Persisting through the fragment's arguments would be the other obvious route, but that would change how callers build the dialog, and the constructor that RacingCardsStep2 calls must keep working unchanged. With this approach it does, with the same parameters and the same behaviour for a dialog that is never recreated.

Here is a concrete case. The JSON has a "stickers" array with two entries, each with its own "categoria" and "items". The user opens the dialog, taps the second category, and onCategorySelected(1) fills the grid with the items of entry 1. The user then rotates the phone. Today the new fragment has a null context and dismisses itself, and the user sees the card screen again. With the change, onSaveInstanceState stores the JSON, both category names and the index 1. onCreate finds context null and a bundle present, and the activity implements StickerListener. It parses the JSON, restores the names, sets selectedCategory to 1 and rebuilds the list from entry 1. The grid shows the same stickers, and a tap calls onStickerReceived on the new activity and then dismisses.

A second case: the user rotates before tapping any category. The saved index is -1, the restore reads entry 0, and the grid shows the first category's items, each tagged with that entry's "categoria". A later tap on a category still rebuilds the list and replays the animation as before.

A test should pin down three things. First, a recreated dialog with saved JSON and a selected index shows exactly the items of that entry. Second, with index -1 it shows entry 0. Third, with no JSON saved, or a host that is not a StickerListener, it still dismisses. It should also check that a JSON entry with a malformed item still yields the items before the bad one, both through onCategorySelected and after a restore, since both now share the helper.

@@ -31,7 +31,8 @@
 
 /**
  * Dialog showing stickers in a three-column grid under a horizontal category strip. It listens to
- * both adapters and passes the chosen sticker to the listener given to the constructor.
+ * both adapters and passes the chosen sticker to the listener given to the constructor, or to the
+ * host activity when the dialog was rebuilt from its saved state.
  */
 public class StickerFragment extends DialogFragment implements StickerListener {
 
@@ -41,12 +42,52 @@
     JSONObject stickerJson;
     StickerListener listener;
     StickerAdapter stickerAdapter;
+    /** Index of the category last picked in the strip, or -1 while the caller's list is shown. */
+    private int selectedCategory = -1;
+
+    private static final String STATE_CATEGORIES = "sticker_categories";
+    private static final String STATE_JSON = "sticker_json";
+    private static final String STATE_SELECTED = "sticker_selected";
 
     RecyclerView stickersView;
     RecyclerView categoriesView;
 
-    /** The framework makes the dialog again this way (rotation, process restore): without its data it closes. */
+    /**
+     * The framework makes the dialog again this way (rotation, process restore): its data comes
+     * back from the saved state, and without it the dialog closes.
+     */
     public StickerFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A dialog rebuilt through the empty constructor has no fields set. The categories, the
+        // JSON and the chosen category were saved before it went away, so the list is read again
+        // from them. The host activity takes the place of the listener.
+        if (context == null && savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        String json = state.getString(STATE_JSON);
+        ArrayList<String> savedCategories = state.getStringArrayList(STATE_CATEGORIES);
+        if (json == null || savedCategories == null || !(getActivity() instanceof StickerListener)) {
+            return;
+        }
+        try {
+            this.stickerJson = new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        this.categories = savedCategories;
+        this.selectedCategory = state.getInt(STATE_SELECTED, -1);
+        this.listener = (StickerListener) getActivity();
+        this.context = getActivity();
+        // The caller's own list cannot be kept, so the first category stands in for it.
+        this.stickers = readCategory(selectedCategory >= 0 ? selectedCategory : 0);
     }
 
     public StickerFragment(Context context, ArrayList<Sticker> stickers, ArrayList<String> categories, JSONObject jsonObject, StickerListener listener){
@@ -77,10 +118,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without the JSON there is nothing to rebuild the list from, so nothing is kept and the
+        // recreated dialog closes as before.
+        if (stickerJson != null && categories != null) {
+            outState.putString(STATE_JSON, stickerJson.toString());
+            outState.putStringArrayList(STATE_CATEGORIES, categories);
+            outState.putInt(STATE_SELECTED, selectedCategory);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle b) {
         super.onViewCreated(view, b);
-        // Only the argument constructor sets context. A dialog rebuilt through the empty
-        // constructor has no data, so it closes before any view is bound.
+        // context is set by the argument constructor or by a restore from saved state. A dialog
+        // that came back without usable data closes before any view is bound.
         if (context == null) { dismiss(); return; }
 
         getActivity().getWindow().setFlags(
@@ -119,31 +172,11 @@
 
     @Override
     public void onCategorySelected(int i) {
-        // Rebuilds the list from the "stickers" array. Only entry i is read, and every item gets
-        // that entry's "categoria" name. With no JSON, the current list is kept. A parse error
-        // keeps the items read up to that point.
+        // The list is read again for entry i and the choice is remembered for a later restore.
+        // With no JSON, the current list is kept.
         if (stickerJson != null) {
-            this.stickers = new ArrayList<>();
-            try {
-                JSONArray categories = this.stickerJson.getJSONArray("stickers");
-                for (int j = 0; j < categories.length(); j++) {
-                    JSONObject categoria = categories.getJSONObject(j);
-                    if (j == i) {
-                        JSONArray stickers = categoria.getJSONArray("items");
-                        for (int h = 0; h < stickers.length(); h++) {
-                            JSONObject sticker = stickers.getJSONObject(h);
-                            Sticker item = new Sticker();
-                            item.setId(sticker.getInt("ID"));
-                            item.setUrl(sticker.getString("urlSticker"));
-                            item.setCategory(categoria.getString("categoria"));
-                            item.setSignature(sticker.getString("signature"));
-                            this.stickers.add(item);
-                        }
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            this.stickers = readCategory(i);
+            this.selectedCategory = i;
         }
 
         // A new adapter is needed because the field now holds a new list object. The fall-down
@@ -155,4 +188,33 @@
         stickersView.setLayoutAnimation(controller);
 
     }
+
+    /**
+     * Builds the list from the "stickers" array. Only entry i is read, and every item gets that
+     * entry's "categoria" name. A parse error keeps the items read up to that point.
+     */
+    private ArrayList<Sticker> readCategory(int i) {
+        ArrayList<Sticker> result = new ArrayList<>();
+        try {
+            JSONArray categories = this.stickerJson.getJSONArray("stickers");
+            for (int j = 0; j < categories.length(); j++) {
+                JSONObject categoria = categories.getJSONObject(j);
+                if (j == i) {
+                    JSONArray stickers = categoria.getJSONArray("items");
+                    for (int h = 0; h < stickers.length(); h++) {
+                        JSONObject sticker = stickers.getJSONObject(h);
+                        Sticker item = new Sticker();
+                        item.setId(sticker.getInt("ID"));
+                        item.setUrl(sticker.getString("urlSticker"));
+                        item.setCategory(categoria.getString("categoria"));
+                        item.setSignature(sticker.getString("signature"));
+                        result.add(item);
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
 }
